The Facebook login helper asks for the email permission, but the user can untick it in the Facebook dialog. Today the caller still gets a plain success in that case, with a token that has no access to the email address. Every screen that uses the helper would have to inspect the granted permissions itself.

A login where email was declined should reach the caller as an error with a clear message, not as a success. The Facebook session from that attempt should be ended so that no token without email is left behind. Successful, cancelled and failed logins should reach the caller as they do today.

The helper's `login` registers the caller's `FacebookCallback<LoginResult>` directly on the lazily built `CallbackManager`. It then starts `logInWithPermissions` with a single permission, `EMAIL_PERMISSION`. Whatever the SDK decides is passed straight to that listener once the activity forwards `onActivityResult`. The helper asks for email but never checks whether it got it. The only reason to ask for that permission is that the app needs the address.

Facebook lets the user decline individual permissions in the login dialog. When that happens the SDK still reports success. It calls `onSuccess` with a `LoginResult` whose `getRecentlyDeniedPermissions()` contains "email". Suppose a user declines email and keeps only the public profile. Today the result carries a denied set of {"email"}, and the caller's `onSuccess` runs as if all were well. The caller then goes on to fetch or send an email it does not have. The gap sits in the helper itself, because the helper is what requested the permission.

I want to close this inside the helper. I do not want every caller to repeat the same permission check. The simplest place is the point where the callback is registered. Instead of the caller's listener, `login` registers a small wrapper that implements `FacebookCallback<LoginResult>` and holds the caller's listener. For `onSuccess`, the wrapper checks whether the recently denied permissions contain `EMAIL_PERMISSION`. If they do not, it forwards the same `LoginResult` unchanged. If they do, it calls the listener's `onError` with a `FacebookException` carrying a fixed message, which lives in a new constant next to the existing ones. `onCancel` and `onError` pass straight through. Only that one success case changes meaning for the caller.

I considered a few other routes. One is to check `AccessToken` after the fact in `onActivityResult`. That would duplicate what the SDK already reports in the `LoginResult`. It would also run before the callback and could not stop the success from being delivered. Another is to add a separate "email declined" method on a new callback type. That would break the `login(FacebookCallback<LoginResult>)` signature that callers rely on. Reusing `onError` keeps the signature and fits how callers already treat a login that cannot be used. `FacebookException` is already the type `onError` takes, so the only new import is that class from the SDK the file already uses.

When email is declined, the SDK has still created a session: a current access token without the email permission. Leaving it in place means the app holds a half-authorized Facebook token that it is telling the caller not to trust. So before reporting the error, the wrapper calls `LoginManager.Companion.getInstance().logOut()`, which clears that token. The helper's own `logOut` method stays as it is. It only unregisters the callback from the shared `LoginManager`, and its comment about the cached `CallbackManager` remains true. I log a debug line on the declined path with the existing `TAG`, in the same style as the other messages, because the case is otherwise silent in the logs.

The wrapper is a private static nested class. It needs nothing from the outer instance beyond the constants, so it should not hold the activity. A repeated `login` call still registers a fresh callback on the same `CallbackManager`, just as today, now wrapped. The comment in `login` about registration order and second calls needs one more clause explaining the wrapping. The header comment at the top of the file also says `login` registers the caller's callback. That is no longer literally true, so I reword it to describe the wrapped callback and the declined-email behaviour.

Edge cases. If the user grants email, the denied set is empty. A result with granted {"email", "public_profile"} and denied {} goes to `onSuccess` exactly as before, the same object. If the user cancels, `onCancel` is forwarded and no logout happens. An SDK failure arrives through `onError` with the SDK's own exception, untouched. The declined case is the only one that differs. A denied set of {"email"} now produces `onError` with the new message, and the current Facebook session is cleared. The exact `getRecentlyDeniedPermissions` set reflects this request only. That fits, because every `login` asks for email again.

Callers will notice one change. A login without email used to arrive through `onSuccess` and now arrives through `onError`. Their existing error handling will probably show a generic failure. That is acceptable, and better than continuing without an address. The message text is fixed, so a screen that wants to explain the situation could match on it.

A test should build a `LoginResult` whose denied permissions contain "email" and pass it to the registered callback. It should verify that the listener's `onError` receives a `FacebookException` with the new message, that `onSuccess` is not called, and that the Facebook session is logged out. A second case with an empty denied set should check that `onSuccess` receives the very same `LoginResult`. Cancel and error should each be checked to forward once, unchanged.

@@ -1,8 +1,9 @@
 /*
- * Wraps Facebook SDK login for an activity. login registers the caller's callback on a lazily
- * created CallbackManager and asks for the email permission; the activity must pass its
+ * Wraps Facebook SDK login for an activity. login registers a wrapper around the caller's callback
+ * on a lazily created CallbackManager and asks for the email permission; the activity must pass its
  * onActivityResult through this helper so the SDK can deliver the outcome to that callback; logOut
- * unregisters it.
+ * unregisters it. A login in which the user declined the email permission reaches the caller as an
+ * error, and the Facebook session from that attempt is ended.
  */
 package com.lormevan.consumer.social_login.presenter;
 
@@ -18,6 +19,7 @@
 import kotlin.LazyKt;
 import com.facebook.CallbackManager;
 import com.facebook.FacebookCallback;
+import com.facebook.FacebookException;
 import com.facebook.login.LoginManager;
 import com.facebook.login.LoginResult;
 
@@ -33,6 +35,8 @@
 
     public static final String EMAIL_PERMISSION = "email";
     public static final String TAG = "FacebookLogin";
+    public static final String EMAIL_DECLINED_MESSAGE =
+            "Facebook login finished without the email permission.";
 
     public final CallbackManager getLoginManager() {
         return (CallbackManager) loginManager.getValue();
@@ -79,9 +83,44 @@
     public void login(final FacebookCallback<LoginResult> listener) {
         Intrinsics.checkNotNullParameter(listener, "callback");
         AppLogger.debug(FacebookLoginHelper.TAG, "Facebook login started.");
-        // The callback is registered before login starts so the result has a receiver; a second
-        // login call registers its new callback on the same CallbackManager.
-        LoginManager.Companion.getInstance().registerCallback(this.getLoginManager(), listener);
+        // The caller's callback is wrapped so that a declined email permission arrives as onError.
+        // It is registered before login starts so the result has a receiver; a second login call
+        // registers its new callback on the same CallbackManager.
+        LoginManager.Companion.getInstance().registerCallback(this.getLoginManager(), new EmailRequiredCallback(listener));
         LoginManager.Companion.getInstance().logInWithPermissions(this.activity, CollectionUtils.listOf(FacebookLoginHelper.EMAIL_PERMISSION));
     }
+
+    /**
+     * Forwards the SDK outcome to the caller, but reports a login in which the user declined the
+     * email permission as an error and ends that Facebook session, since the account cannot be
+     * used without an email address.
+     */
+    private static final class EmailRequiredCallback implements FacebookCallback<LoginResult> {
+        private final FacebookCallback<LoginResult> listener;
+
+        EmailRequiredCallback(FacebookCallback<LoginResult> listener) {
+            this.listener = listener;
+        }
+
+        @Override
+        public void onSuccess(LoginResult result) {
+            if (result.getRecentlyDeniedPermissions().contains(FacebookLoginHelper.EMAIL_PERMISSION)) {
+                AppLogger.debug(FacebookLoginHelper.TAG, FacebookLoginHelper.EMAIL_DECLINED_MESSAGE);
+                LoginManager.Companion.getInstance().logOut();
+                listener.onError(new FacebookException(FacebookLoginHelper.EMAIL_DECLINED_MESSAGE));
+                return;
+            }
+            listener.onSuccess(result);
+        }
+
+        @Override
+        public void onCancel() {
+            listener.onCancel();
+        }
+
+        @Override
+        public void onError(FacebookException error) {
+            listener.onError(error);
+        }
+    }
 }
